Cached ad reports can sit undelivered far longer than they should. When a report attempt finds the network down or the app in the background, it logs and gives up, and even a pending retry is dropped in the background. Nothing tries again until some unrelated event finishes. The retry budget is also never refreshed by a successful batch, so a few failures spread over a long session eventually trip the fallback for good. Cached reports should go out on their own once conditions allow, and each recovery should start the backoff fresh. Calling release should also stop any such pending attempt.

The monitor has two paths that lead to a batch upload. reportRunnable fires after a backoff delay and calls reportCache. Separately, a successful single-event task or a successful batch calls reportCache directly. reportCache has four guards: network unavailable, app in background, cache committing, batch already running. Each guard logs and returns, and the doc comment says openly that "a skipped report waits for the next trigger". For the last two guards that is fine. A running batch chains another reportCache when it finishes, and a commit is a short internal state. The first two guards are different. They describe conditions outside the monitor, and nothing inside the monitor notices when they clear.

Take a concrete case. A batch fails, scheduleReport computes getBackoffDelay with retryCount 0, which is 20000 times 2 to the power 0, so 20000 ms. It sets the timer and bumps retryCount to 1. Twenty seconds later the device is offline. reportRunnable calls reportCache, which logs " reportCacheToServer network is not available" and returns, and then reportRunnable clears the scheduled flag. No timer is pending now. The cached events stay where they are until another EventReportTask finishes and its onItemFinished calls reportCache or scheduleReport. On a quiet screen that may be a long time.

scheduleReport has the same hole on the background side. It cancels any existing timer first and then returns early when the app is not in the foreground. The comment confirms that no new timer is set. So a retry that was due is thrown away exactly when the app goes to the background. Coming back to the foreground does nothing by itself.

The second weakness is the retry budget. retryCount is incremented each time scheduleReport sets a timer, and it is only reset by cancelReport. onTaskFinished on success only calls reportCache. With a maximum of 3, a session that sees one failed batch in the morning, one at noon and one in the evening, with plenty of successful batches in between, has retryCount at 3 by then. Unless cancelReport happens to run in between, the next failure makes isRetryLimitReached true, runs the fallback handler and schedules nothing. Each later failure does the same. A successful batch is the clearest evidence that the server is reachable again, so it should give the backoff a fresh start.

I want a self-driven recheck that only covers the two external conditions. When reportCache is blocked by the network or by the background, it sets a single deferred check on the TaskScheduler. When the check fires, it clears its own id and calls reportCache again. If reportCache is still blocked it sets the next check, and if not it starts a batch as usual. scheduleReport in the background sets the same deferred check instead of dropping the retry. retryCount still stays the same there, so the backoff exponent is preserved for the next real retry.

I considered driving this from lifecycle or connectivity callbacks instead of polling. The monitor has no such hook today: it only queries NetStatusReceiver.isNetworkAvailable and AppLifecycleManager's isForeground. Adding a listener would mean registering and unregistering with components whose interfaces I would have to assume. The TaskScheduler is already used here for both the flush timer and the report timer, with the same schedule and cancel calls, so a third timer follows the established pattern. The check is cheap because reportCache only reads four conditions before deciding. I also considered reusing reportTimerId and reportRunnable for the deferred case. But that path increments retryCount and is bounded by the retry limit, so being offline would burn the retry budget and eventually fire the fallback even though the server never failed. A separate id keeps "the server rejected us" apart from "we could not even try".

The interval is a fixed constant of 60000 ms rather than getBackoffDelay. The backoff grows with retryCount, and the deferred check deliberately does not touch retryCount. A fixed, fairly relaxed interval also keeps a long background period from turning into a busy loop. Only one deferred check can be pending at a time: setting one is a no-op when deferredTimerId is non-empty, just as scheduleFlush checks flushTimerId with TextUtils.isEmpty.

Several interactions need care. When reportCache gets past all guards and is about to create a BatchReportTask, any pending deferred check is now redundant, so it is cancelled there. When scheduleReport is in the foreground and about to set a real retry timer, the deferred check is cancelled too. Otherwise it could fire before the backoff delay and start a batch early, which would defeat the backoff. I cancel it before the retry-limit test, so reaching the limit also stops the deferred polling, and the fallback handler stays the final word. cancelReport already means "stop retrying" to its caller, so it cancels the deferred check as well. release is currently empty. It now cancels the deferred check, so the new timer never outlives the monitor. I make release synchronized, which any caller can still invoke as before.

The deferred runnable takes the monitor lock, like flushRunnable does. Clearing deferredTimerId and calling reportCache then cannot interleave with another thread setting or cancelling a check. reportCache is synchronized on the same object, so the nested call is reentrant. The helpers that set and cancel the check are private and are only called from synchronized methods or from inside that lock, so they need no locking of their own.

For the retry budget, onTaskFinished resets retryCount on success before chaining reportCache. I keep the reset on the batch path only. A successful single event leads into reportCache anyway, and if that batch succeeds the reset follows. A failed batch still goes through the unchanged else branch, so the committing check still suppresses scheduling during a commit.

Now the examples under the new lines. In the offline case above, the 20000 ms retry fires, reportCache sees no network, sets a deferred check for 60000 ms and returns, and reportRunnable clears scheduled. The check fires a minute later. If the network is back, reportCache cancels nothing further, registers a BatchReportTask and executes it. If the network is still down, it logs again and sets another check. For the budget example, after the morning failure retryCount is 1, the next successful batch resets it to 0, and the evening failure schedules a 20000 ms retry instead of running the fallback handler.

Several comments become false and must change with the code. The retryCount field says it counts since the last cancelReport, and now a successful batch resets it too. The scheduleReport comment says nothing is set in the background. The cancelReport comment should mention the deferred check. The reportCache comment says every guard returns without scheduling anything, and that is now true only of the committing and busy guards.

Tests should pin down these behaviours. With the network reported unavailable, reportCache schedules exactly one deferred check, even when called repeatedly. When that check fires with the network available, a batch starts and no further check is pending. scheduleReport in the background leaves retryCount unchanged and sets a deferred check rather than a retry timer. scheduleReport in the foreground cancels a pending deferred check. A successful onTaskFinished brings retryCount back to 0, so the following getBackoffDelay returns 20000. cancelReport and release both leave no deferred check pending.

@@ -45,6 +45,18 @@
     private String flushTimerId;
 
     private String reportTimerId;
+
+    /**
+     * Scheduler id of the pending deferred check. It is set when a report is skipped because the
+     * network is down or the app is in the background, and cleared when the check fires or is
+     * cancelled.
+     */
+    private String deferredTimerId;
+
+    /**
+     * Delay in ms between checks for a report that was skipped while offline or in the background.
+     */
+    private static final long DEFERRED_CHECK_INTERVAL = 60000L;
     private ReportManager environment;
     private CacheManager cache;
     private TaskScheduler scheduler;
@@ -69,7 +81,8 @@
     private String logTag = "ReportMonitor";
 
     /**
-     * Counts retries scheduled since the last cancelReport and serves as the backoff exponent.
+     * Counts retries scheduled since the last cancelReport or successful batch and serves as the
+     * backoff exponent.
      */
     private int retryCount = 0;
 
@@ -83,7 +96,11 @@
 
     private int totalLatency = 0;
 
-    public void release() {
+    /**
+     * Drops any deferred check so it doesn't outlive the monitor.
+     */
+    public synchronized void release() {
+        cancelDeferredCheck();
     }
 
     private void recordSendTime(Long id) {
@@ -208,6 +225,9 @@
             runningTasks.remove(task);
 
             if (success) {
+                // A delivered batch shows the server is reachable again, so the next failure
+                // starts the backoff from the first delay.
+                resetRetryCount();
                 reportCache();
             } else if (!cache.getCommitting()) {
                 scheduleReport();
@@ -233,8 +253,9 @@
     }
 
     /**
-     * Any existing timer is cancelled first. In the background, or at the retry limit, no new
-     * timer is set and retryCount stays the same.
+     * Any existing timer is cancelled first. In the background no retry timer is set; a deferred
+     * check is set instead so the report resumes once the app returns to the foreground. At the
+     * retry limit nothing is set. In both cases retryCount stays the same.
      */
     protected synchronized void scheduleReport() {
         if (reportTimerId != null) {
@@ -242,7 +263,13 @@
             reportTimerId = null;
         }
 
-        if (!com.tencent.reading.module.applifecycle.AppLifecycleManager.getInstance().isForeground()) return;
+        if (!com.tencent.reading.module.applifecycle.AppLifecycleManager.getInstance().isForeground()) {
+            scheduleDeferredCheck();
+            return;
+        }
+
+        // The retry timer takes over from any deferred check so the backoff delay is respected.
+        cancelDeferredCheck();
 
         if (isRetryLimitReached()) {
             if (environment.getConfig().getFallbackHandler() != null) {
@@ -260,10 +287,11 @@
     }
 
     /**
-     * Resets the retry count even when no timer is pending.
+     * Resets the retry count even when no timer is pending, and drops any deferred check.
      */
     protected synchronized void cancelReport() {
         resetRetryCount();
+        cancelDeferredCheck();
 
         if (!TextUtils.isEmpty(reportTimerId)) {
             scheduler.cancel(reportTimerId);
@@ -305,6 +333,22 @@
     }
 
     /**
+     * Sets at most one deferred check at a time. When it fires, reportCache runs again and sets a
+     * new check if it is still blocked. Callers hold the monitor.
+     */
+    private void scheduleDeferredCheck() {
+        if (!TextUtils.isEmpty(deferredTimerId)) return;
+        deferredTimerId = scheduler.schedule(deferredRunnable, DEFERRED_CHECK_INTERVAL);
+    }
+
+    private void cancelDeferredCheck() {
+        if (!TextUtils.isEmpty(deferredTimerId)) {
+            scheduler.cancel(deferredTimerId);
+        }
+        deferredTimerId = null;
+    }
+
+    /**
      * Flags each unhandled request as reported before queuing it, so later flushes don't queue it
      * twice. Tasks stay in pendingItems.
      */
@@ -329,17 +373,20 @@
     }
 
     /**
-     * Each guard logs and returns without scheduling anything, so a skipped report waits for the
-     * next trigger.
+     * The network and foreground guards set a deferred check before returning, so a report
+     * skipped for those reasons runs again on its own. The other guards return without scheduling
+     * anything and wait for the next trigger.
      */
     protected synchronized void reportCache() {
         if (!NetStatusReceiver.isNetworkAvailable()) {
             UploadLogManager.info(logTag, " reportCacheToServer network is not available");
+            scheduleDeferredCheck();
             return;
         }
 
         if (!com.tencent.reading.module.applifecycle.AppLifecycleManager.getInstance().isForeground()) {
             UploadLogManager.info(logTag, " reportCacheToServer app is in background, stop report");
+            scheduleDeferredCheck();
             return;
         }
 
@@ -352,6 +399,9 @@
             UploadLogManager.info(logTag, " reportCacheToServer cache is busy report size:" + runningTasks.size());
             return;
         }
+
+        // A batch is starting, so a pending deferred check has nothing left to do.
+        cancelDeferredCheck();
 
         BatchReportTask task = new BatchReportTask();
         task.init(environment, this, cache);
@@ -382,4 +432,16 @@
             setScheduled(false);
         }
     };
+
+    private Runnable deferredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Holds the monitor so clearing the timer id can't interleave with a new check being
+            // set; reportCache sets another check if the report is still blocked.
+            synchronized (ReportMonitor.this) {
+                deferredTimerId = null;
+                reportCache();
+            }
+        }
+    };
 }
